When the my-visits sync finishes, it tells the screens only that it is done. A screen cannot tell whether its sessions, exhibitors or speakers were affected, so it has to reload after every sync, even when the server's list matches what was already stored. The finished broadcast should also carry, separately for sessions, exhibitors and speakers, how many stored items really changed, meaning their favorite mark or their note ended up different from before. The broadcast should still go out when nothing changed, under the same action, and what is stored must stay as it is today.

The job walks over every stored session, exhibitor and faculty, sets the favorite flag from whether a visit was found, replaces the note when the visit has notes, and calls insertOrUpdate on the item. It then sends a bare Intent with SyncType.MY_VISITS.key as its action. The service holds both the old and the new state of each item for a moment, yet lets the difference go. A receiver learns that the sync ran and nothing about its effect, so a screen showing only exhibitors has no ground for skipping a reload after a sync that touched one session.

The cheapest place to know whether an item changed is just before its fields are overwritten, inside the lambda that mark calls. I let that lambda answer with a Boolean and let mark count the true answers, so each of the three calls gives one number. Those numbers go onto the broadcast as extras. The action stays as it is, and a receiver that ignores the extras keeps working. HomeLoader starts the job through start(activity), and the tests call onHandleWork directly with an empty Intent; neither signature moves.

I considered holding the broadcast back when all counts are zero, but a screen may be waiting for it to end a loading state, and that still has to be checked. Sending it always and letting the receiver decide is the compatible choice. I also considered one extra with a total. That would be smaller, but a session screen would still have to reload for an exhibitor change, which is the very thing that makes the present signal too coarse. Three counts follow the three calls that already exist.

The definition of changed has to follow the write rules exactly. The flag ends up as visit != null, so it changes when the stored flag differs from that. The note changes only when the visit carries non-null notes that differ from the stored note, because the present lines leave the note alone otherwise. Putting this in one private function keeps the three kinds from drifting apart. It has to run before the assignments, since afterwards the item would always compare equal to its visit.

Take three stored sessions: a is a favorite with the note "hall 2", while b and c are not favorites and have no note. The server lists a with notes "hall 2" and b with notes "ask". Under the present lines b becomes a favorite with the note "ask", a and c keep their values, and the broadcast carries no extras. Under the new lines the stored result is the same and the session count is 1, for b alone. Running the job again with the same answer gives 0, and the broadcast still goes out.

A second case is an exhibitor stored as a favorite with the note "stand" when the server's exhibitor list is null. visits.orEmpty() turns that into no visits, so the flag drops to false and the note stays "stand", today and afterwards. The new count is 1, because losing the mark is a change a screen must show. Notes that arrive as an empty string over a null note also count, since the stored value really does move from null to an empty string.

I keep insertOrUpdate for every item, including unchanged ones. Skipping it would be a tempting saving, but it is a separate decision about storage and the counts do not need it. The counts are put on the Intent inside the transaction block, after all three calls, and the Intent is sent only after executeTransaction returns. If the transaction throws, nothing is sent, just as now.

A test should pin down the first example with its count of 1, a repeated sync that broadcasts three zeros, an item that drops off the list and counts once while keeping its note, and a change in one kind that leaves the other two counts at zero. If a stored flag can be null, which depends on the model classes and has to be checked, its first move to false would count as a change; that is literally true of the stored value and happens once per item.

@@ -2,7 +2,7 @@
  * Queues a job that pulls the attendee's my-visits list and writes it into the stored sessions,
  * exhibitors and faculties in one Realm transaction. Each stored item is matched to a visit by id.
  * Being listed sets its favorite flag, and the visit's notes replace its note. Screens are told
- * only when the transaction ran.
+ * only when the transaction ran, and the broadcast says how many items of each kind it changed.
  */
 package com.drareren.startechup.jfe2021.services.sync
 
@@ -24,6 +24,12 @@
 class MyVisitsSyncService : BaseSyncService() {
 
     companion object {
+        // Int extras of the finished broadcast: how many stored items of each kind got another
+        // favorite flag or another note. All three are always present, 0 when nothing changed.
+        const val EXTRA_SESSIONS_CHANGED = "sessionsChanged"
+        const val EXTRA_EXHIBITORS_CHANGED = "exhibitorsChanged"
+        const val EXTRA_FACULTIES_CHANGED = "facultiesChanged"
+
         fun start(context: Context) {
             // Job id 2 keeps this job apart from the document sync.
             JobIntentService.enqueueWork(context, MyVisitsSyncService::class.java, 2, Intent())
@@ -46,33 +52,50 @@
         } ?: return
         // All three kinds of item are updated in one transaction, so they change together or not
         // at all.
+        val finished = Intent(SyncType.MY_VISITS.key)
         Realm.getDefaultInstance().executeTransaction { realm ->
-            mark(realm.where(Session::class.java).findAll(), visits.sessions, { it.id }) { session, visit ->
+            val sessions = mark(realm.where(Session::class.java).findAll(), visits.sessions, { it.id }) { session, visit ->
+                val changed = differs(visit, session.favorite, session.note)
                 session.favorite = visit != null
                 // A visit without notes keeps the item's existing note rather than clearing it.
                 visit?.notes?.let { session.note = it }
                 realm.insertOrUpdate(session)
+                changed
             }
             // The exhibitor's id is turned into a string to match the string keys built in mark.
-            mark(realm.where(Exhibitor::class.java).findAll(), visits.exhibitors, { it.id?.toString() }) { exhibitor, visit ->
+            val exhibitors = mark(realm.where(Exhibitor::class.java).findAll(), visits.exhibitors, { it.id?.toString() }) { exhibitor, visit ->
+                val changed = differs(visit, exhibitor.favorite, exhibitor.note)
                 exhibitor.favorite = visit != null
                 visit?.notes?.let { exhibitor.note = it }
                 realm.insertOrUpdate(exhibitor)
+                changed
             }
-            mark(realm.where(Faculty::class.java).findAll(), visits.faculties, { it.num }) { faculty, visit ->
+            val faculties = mark(realm.where(Faculty::class.java).findAll(), visits.faculties, { it.num }) { faculty, visit ->
+                val changed = differs(visit, faculty.favorite, faculty.note)
                 faculty.favorite = visit != null
                 visit?.notes?.let { faculty.note = it }
                 realm.insertOrUpdate(faculty)
+                changed
             }
+            finished.putExtra(EXTRA_SESSIONS_CHANGED, sessions)
+            finished.putExtra(EXTRA_EXHIBITORS_CHANGED, exhibitors)
+            finished.putExtra(EXTRA_FACULTIES_CHANGED, faculties)
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(SyncType.MY_VISITS.key))
+        LocalBroadcastManager.getInstance(this).sendBroadcast(finished)
     }
 
-    // hands each item its visit from the server's list (null when it is not listed)
-    private fun <T> mark(items: List<T>, visits: List<MyVisit>?, idOf: (T) -> String?, apply: (T, MyVisit?) -> Unit) {
+    // tells whether applying the visit will change the item's flag or note; ask before writing them
+    private fun differs(visit: MyVisit?, favorite: Boolean?, note: String?): Boolean {
+        val newNote = visit?.notes ?: note
+        return favorite != (visit != null) || note != newNote
+    }
+
+    // hands each item its visit from the server's list (null when it is not listed) and returns
+    // how many items apply reported as changed
+    private fun <T> mark(items: List<T>, visits: List<MyVisit>?, idOf: (T) -> String?, apply: (T, MyVisit?) -> Boolean): Int {
         // The visits are keyed by id as a string. If an id appears twice, the later visit wins. An
         // item with a null id matches a visit whose id is null.
         val byId = visits.orEmpty().associateBy { it.id?.toString() }
-        items.forEach { apply(it, byId[idOf(it)]) }
+        return items.count { apply(it, byId[idOf(it)]) }
     }
 }
